The online store page closes the whole activity as soon as Back finds no WebView history. This happens often. On start, the activity may reopen the last saved page, or a page may be loaded directly. In both cases that page is the only history entry, so one press of Back exits the store without ever showing the books list. Back should return to the books list first, and only exit when pressed there. The books list address is also written out three times, and it should be defined once.

Today onKeyDown does one thing with the Back key. If webView.canGoBack() is true it calls goBack() and consumes the event. Otherwise it falls through to super.onKeyDown, which closes the activity. That works when the user has clicked from the books list into a book page. It does not work when the current page was loaded directly and has nothing behind it.

The clearest case is onServiceConnected. When "last_online_url" holds a URL, that URL gets its host replaced and is loaded through composeUrl. It is the very first page in the WebView. Suppose it restores a book detail page such as H/book/front/detail.action?id=7. The WebView then shows H/book/front/detail.action?id=7&needmenu=true&borqsPassport=P. canGoBack() is false on that page, so the first Back closes the store. The user never sees the books list, even though every other fallback in this activity treats that list as home.

The fallback URL is built inline three times: in onConfigurationChanged, in onServiceConnected and in onMenuRefresh. Each builds BookUrlPaths.getHost(mContext) plus "/book/front/books.action?type=1" and passes it to composeUrl. The Back handling needs the same URL, and it also needs to recognise it. A fourth and fifth copy of the literal would be the wrong direction. I keep the path in one private constant and add two small helpers. getBooksListUrl() returns the composed URL. isBooksListUrl(url) tells whether a URL is that page. The three existing call sites use the first helper and still produce exactly the same string as now.

The new Back rule has four steps. If there is history, go back as before. If there is no history and the current page is a real URL that is not the books list, load the books list and consume the key. If the current page is the books list, let the key through so the activity exits. If the WebView has no usable URL (null or shorter than 2 characters), also let the key through. There is nothing sensible to navigate from, and that matches today's behaviour.

The rule has a trap. loadUrl for the books list pushes a new history entry on top of the page we came from. On the books list, canGoBack() is then true. A plain goBack() would return to the detail page. The next Back would see no history, load the list again, and the user could loop forever. Calling clearHistory() right after loadUrl is not reliable, because the new entry is not committed until the page loads.

I avoid the loop with a boolean field, m_bReturnedToBooksList. It is set when Back has sent the user to the list. While it is set and the current URL is the books list, Back goes straight to super.onKeyDown and exits, whatever history lies behind. If the user then opens a book from the list and presses Back, history exists and the current page is not the list, so goBack() works normally. Landing on the list again with the flag still set means the next Back exits. That is the behaviour I want.

I considered a different approach: always exit on the books list, with no flag. That would change behaviour for users who never hit the no-history case. Someone browsing list, then detail, then list again through a link expects Back to return to the detail page. Today it does, and with the flag-only rule it still does, because the flag stays false until Back has actually redirected to the list.

Recognition uses indexOf(BOOKS_LIST_PATH) >= 0 on the URL the WebView reports. The list URL passes through composeUrl. The path already contains "?type=1", so addParam2Url appends with "&". The result is H/book/front/books.action?type=1&needmenu=true&borqsPassport=P, which still contains the path as a substring. Matching on the path rather than the whole URL has two advantages. It tolerates a different passport value. It also tolerates a different host, for example after onServiceConnected has rewritten a restored URL with StringUtil.replaceHost. The match is loose in one respect: a "type" value that merely starts with 1 would also count. No such list is requested from this file, so I accept that.

Here is an example with the present lines. The restored detail page above is showing and history is empty. Back calls super.onKeyDown and the activity finishes. With the new lines, the same press loads H/book/front/books.action?type=1&needmenu=true&borqsPassport=P and returns true. The next Back finds the flag set and the list URL current, so it reaches super.onKeyDown and finishes.

A second example: the user starts without a saved URL, so onServiceConnected loads the list directly. Opening a book gives one history entry. Back calls goBack() exactly as today. On the list, canGoBack() is false and the page is the list, so Back exits, also as today. The flag is never touched in this flow.

The comment inside onKeyDown says Back only reaches the activity when there is no history left. That will no longer be true, so I rewrite it to describe the new order: history first, then the books list, then exit. The Javadoc on onConfigurationChanged and onMenuRefresh still says they fall back to the default books list. That stays accurate, because the helper builds the same URL. composeUrl, addParam2Url and the service callbacks are untouched. OnlineWebViewClient and the handlers reach this activity through composeUrl, reRegister, strAuthorUrl and the message constants, and none of these change.

No new imports are needed. The helpers only use BookUrlPaths.getHost, composeUrl and String.indexOf, all of which the file already calls. The unused private BACK_HOME constant stays where it is, since removing it is not part of this feature.

A test should cover several cases. First, a WebView whose only entry is a non-list URL: Back loads the composed list URL, returns true, and does not finish. Second, a second Back on the list after that redirect finishes the activity, even though canGoBack() is then true. Third, Back with real history still calls goBack(). Fourth, Back on a directly loaded list with no history finishes. Fifth, a null URL falls through to the superclass. Finally, a test should check that getBooksListUrl() equals the string the three fallbacks built before, which includes needmenu and the passport parameter.

@@ -87,6 +87,19 @@
     private final String READ_CHAPTER = "itemread";
     private final String BACK_HOME = "backhome";
 
+    /**
+     * Path of the default books list, appended to BookUrlPaths.getHost. It is the page loaded
+     * when there is no usable URL and the page Back returns to before the activity closes.
+     */
+    private static final String BOOKS_LIST_PATH = "/book/front/books.action?type=1";
+
+    /**
+     * Set when Back has sent the user to the books list because the WebView had no history.
+     * While it is set, Back on the books list closes the activity instead of stepping back to the
+     * page it came from, so the user cannot loop between that page and the list.
+     */
+    private boolean m_bReturnedToBooksList = false;
+
 
     /**
      * What-codes for mHandler; MSG_READ_CHAPTER carries the book id as obj, the two confirm codes
@@ -156,7 +169,7 @@
             webView.loadUrl(url);
         }
         else {
-            webView.loadUrl(composeUrl(BookUrlPaths.getHost(mContext) + "/book/front/books.action?type=1" ));
+            webView.loadUrl(getBooksListUrl());
         }
 
     }
@@ -311,7 +324,7 @@
             webView.loadUrl(composeUrl(lastUrl));
         }
         else {
-            webView.loadUrl(composeUrl(BookUrlPaths.getHost(mContext) + "/book/front/books.action?type=1"));
+            webView.loadUrl(getBooksListUrl());
         }
 
         // The saved URL is cleared right after it is read, so it is restored only once; a later
@@ -327,11 +340,28 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back steps through the WebView history first; only when there is no history left does
-        // the key reach the activity and close it.
+        // Back steps through the WebView history first. When there is no history left and the
+        // current page is not the books list, Back loads the books list instead of closing the
+        // activity. Only on the books list (or without a usable URL) does the key reach the
+        // activity and close it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            String url = webView.getUrl();
+            boolean bOnBooksList = isBooksListUrl(url);
+
+            // After Back has already returned to the books list, its history still holds the page
+            // we came from; leave instead of going back to it.
+            if (bOnBooksList && m_bReturnedToBooksList) {
+                return super.onKeyDown(keyCode, event);
+            }
+
             if (webView.canGoBack()) {
                 webView.goBack();
+                return true;
+            }
+
+            if ((url != null) && (url.length() >= 2) && !bOnBooksList) {
+                m_bReturnedToBooksList = true;
+                webView.loadUrl(getBooksListUrl());
                 return true;
             }
         }
@@ -439,6 +469,22 @@
         }
 
         return finalUrl;
+    }
+
+    /**
+     * Returns the default books list on the configured host, passed through composeUrl, so it
+     * carries the needmenu and passport parameters like every other page.
+     */
+    private String getBooksListUrl() {
+        return composeUrl(BookUrlPaths.getHost(mContext) + BOOKS_LIST_PATH);
+    }
+
+    /**
+     * True when url contains the books list path. Only the path is compared, so the host and the
+     * parameters added by composeUrl do not matter. A null url is never the books list.
+     */
+    private boolean isBooksListUrl(String url) {
+        return (url != null) && (url.indexOf(BOOKS_LIST_PATH) >= 0);
     }
 
     /**
@@ -615,7 +661,7 @@
             webView.reload();
         }
         else {
-            webView.loadUrl(composeUrl(BookUrlPaths.getHost(mContext) + "/book/front/books.action?type=1"));
+            webView.loadUrl(getBooksListUrl());
         }
 
         if ( m_localIfcEnv != null) {
